The delivery history tests leave two gaps. Only one search text is tried before the field is cleared, so a filter that searches within the previous result would still pass. Only the top row of the full list is tapped, so a history that always opens the first dealer would pass too.

Tests should show that each search covers every delivery, that a search with no match empties the list, and that any row, also in a searched list, leads to its own dealer. Searching, refreshing and navigating should fail independently. Every existing check must stay.

The history is exercised today by one long test that lists the deliveries, searches them, clears the search, pulls to refresh and finally taps a row. Each step depends on the one before it. If the search breaks, the refresh and the navigation are never reached, and the failure says nothing about them. That is awkward, but the weaker point is what the steps leave unproved.

The search part sends "bogor", waits for one item, checks that the single row starts with TRX-1002, then sends an empty query and waits for two items. Suppose the adapter filters whatever it currently displays instead of the full list, and treats an empty query as a special case that restores everything. "bogor" gives TRX-1002, the empty query gives both rows, and the test passes. A driver who types one search and then another would see an empty list, and nothing here would notice.

The navigation part has a similar hole. It taps the card at index 0 after the whole list is back, and expects the first delivery's address in the Intent. An adapter that always navigates to the first delivery satisfies that. So does one that looks up the tapped position in the unfiltered list, because at index 0 of the full list the two positions agree. They disagree only when the list is filtered, and no tap happens then.

I want four tests in place of the one: listing, searching, refreshing, and navigating from different rows. All of them need a logged-in driver and a loaded history, so that opening sequence moves into one helper that returns the activity once two items have arrived. I considered keeping the single test and appending more steps to it, but that would make the chain longer and a failure harder to place. The cost of splitting is a login and a load per test, which I accept for tests of this size.

For searching, the order of the queries matters more than their number. I send "bogor" and then "margonda" with no clearing between them. With a correct filter the first leaves TRX-1002 and the second leaves TRX-1001. With a filter that narrows its own result, "margonda" is matched against TRX-1002 alone and leaves nothing, so the test fails. Then "tidak-ada", which should match neither delivery, has to empty the list, and the empty query has to bring back TRX-1001 and TRX-1002 in that order.

Going straight from one query to another breaks the present way of waiting. Filtering is asynchronous, and the current waits look only at the item count. After "bogor" the count is 1, and after "margonda" it is again 1, so a wait for 1 would succeed at once on the stale row. The search helper therefore waits until the transaction numbers of the laid-out rows equal the expected ones. Each row's text begins with the number followed by " / ", so cutting there is enough. The item count is still asserted afterwards, so the adapter and the drawn rows have to agree, and no existing check is lost.

I keep the queries in lower case on purpose. "bogor" already works in that form, while whether the filter also folds the case of the query is a separate question that I would have to check in the adapter. The word "margonda" comes from the first delivery's address, the kind of text the existing comment says the filter matches.

For navigation, the first delivery's address is already spelled out in the test, but the second one's is not. I read it from the row itself, as the text after the last separator in the joined string. For the first row that last text is exactly what follows "google.navigation:q=" in the expected Intent, so the same relation should hold for the second. This is a better statement of the requirement as well: the address a driver reads on a row is where the tap leads.

The new navigation test taps index 1 in the full list and then index 0 after searching for "bogor". Both must give the second delivery's address. An adapter stuck on the first delivery fails on the first tap. One that uses the position in the unfiltered list passes the first tap and fails on the second, because index 0 would give it the first delivery's address.

Tapping needs some care with layout. The rows exist as views only once the list has been laid out, and the activity's own layout pass may run at a smaller size while the test waits. The tap helper therefore lays the rows out again at the tall test size before it asks for the child at an index. Without that, the second row might have no view when it is tapped.

The refresh test keeps its changed status, its wait for the new text and its count of two, and still taps the top row afterwards with the literal address. What changes is that it no longer follows a search in the same activity, which is the price of independence. The comment at the top of the file should also mention taps in a searched list. If either new expectation fails, I would treat it as a fault in the adapter to be looked at, not as a reason to soften the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the menu cards and StatusActivity's delivery history. It covers listing, searching through
- * the adapter's filter, refreshing from the stub, tapping a row to navigate to its dealer, and the
- * error alerts.
+ * the adapter's filter, refreshing from the stub, tapping a row, in the whole list and in a searched
+ * one, to navigate to its own dealer, and the error alerts.
  */
 package com.cyvevio.absendriverastra
 
@@ -41,6 +41,16 @@
         assertEquals("http://maps.google.com/maps?q=astra+motor", map.dataString)
     }
 
+    // Logs the driver in and opens the history, which loads asynchronously. The stub holds two
+    // deliveries for this driver.
+    private fun openHistory(): StatusActivity {
+        loggedInMain("budi@astra.co.id", "rahasia123")
+        val status = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
+        val rv = status.findViewById<RecyclerView>(R.id.rv)
+        waitFor("history") { rv.adapter?.itemCount == 2 }
+        return status
+    }
+
     private fun rows(rv: RecyclerView): List<String> {
         // A RecyclerView creates its rows only when laid out, so it is measured and laid out at a
         // size tall enough for every row before its children are read.
@@ -53,27 +63,49 @@
         }
     }
 
+    private fun searchFor(status: StatusActivity, query: String, vararg expected: String) {
+        val rv = status.findViewById<RecyclerView>(R.id.rv)
+        status.findViewById<SearchView>(R.id.data_search).setQuery(query, false)
+        // Two queries can leave the same number of rows, so the wait is for the transaction numbers
+        // that open the rows.
+        waitFor("history for '$query'") { rows(rv).map { it.substringBefore(" / ") } == expected.toList() }
+        assertEquals(expected.size, rv.adapter!!.itemCount)
+    }
+
+    private fun tapRow(status: StatusActivity, index: Int): String? {
+        val rv = status.findViewById<RecyclerView>(R.id.rv)
+        // Laid out again first, so that the row at the index has a view to tap.
+        rows(rv)
+        rv.getChildAt(index).findViewById<View>(R.id.card).performClick()
+        return startedActivity(status)!!.dataString
+    }
+
     @Test
-    fun historyListsSearchesRefreshesAndNavigatesToTheDealer() {
-        loggedInMain("budi@astra.co.id", "rahasia123")
-        val status = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
-        val rv = status.findViewById<RecyclerView>(R.id.rv)
-        // The history loads asynchronously, and the stub holds two deliveries for this driver.
-        waitFor("history") { rv.adapter?.itemCount == 2 }
+    fun historyListsTheDeliveries() {
+        val rv = openHistory().findViewById<RecyclerView>(R.id.rv)
         assertEquals(
             "TRX-1001 / 2026-12-14\nStatus : Menunggu|Dealer : Astra Motor Depok / Penerima :Andi|Jl. Margonda Raya 12, Depok",
             rows(rv)[0]
         )
+    }
 
-        val search = status.findViewById<SearchView>(R.id.data_search)
+    @Test
+    fun historySearchCoversEveryDeliveryEachTime() {
+        val status = openHistory()
         // The filter matches against Transaksi.toString, which includes the dealer's address, so
         // text from an address can select a delivery.
-        search.setQuery("bogor", false)
-        waitFor("filtered history") { rv.adapter!!.itemCount == 1 }
-        assertTrue(rows(rv).single().startsWith("TRX-1002"))
+        searchFor(status, "bogor", "TRX-1002")
+        // The next query looks at all deliveries, not only at those the last one left.
+        searchFor(status, "margonda", "TRX-1001")
+        searchFor(status, "tidak-ada")
         // An empty query restores the whole list.
-        search.setQuery("", false)
-        waitFor("whole history") { rv.adapter!!.itemCount == 2 }
+        searchFor(status, "", "TRX-1001", "TRX-1002")
+    }
+
+    @Test
+    fun historyRefreshReplacesTheRows() {
+        val status = openHistory()
+        val rv = status.findViewById<RecyclerView>(R.id.rv)
 
         // Changing the stub record and pulling refresh must replace the rows rather than add to
         // them, which the count check below confirms.
@@ -82,9 +114,19 @@
         waitFor("refreshed history") { rows(rv)[0].contains("Status : Terkirim") }
         assertEquals(2, rv.adapter!!.itemCount)
 
-        rv.getChildAt(0).findViewById<View>(R.id.card).performClick()
         // Tapping a row starts a navigation Intent whose query is that delivery's dealer address.
-        assertEquals("google.navigation:q=Jl. Margonda Raya 12, Depok", startedActivity(status)!!.dataString)
+        assertEquals("google.navigation:q=Jl. Margonda Raya 12, Depok", tapRow(status, 0))
+    }
+
+    @Test
+    fun historyRowsNavigateToTheirOwnDealer() {
+        val status = openHistory()
+        // A row's last text is the dealer address that its tap must lead to.
+        val address = rows(status.findViewById<RecyclerView>(R.id.rv))[1].substringAfterLast("|")
+        assertEquals("google.navigation:q=$address", tapRow(status, 1))
+        // The search moves the second delivery to the top, where it must keep its own dealer.
+        searchFor(status, "bogor", "TRX-1002")
+        assertEquals("google.navigation:q=$address", tapRow(status, 0))
     }
 
     @Test
